A font option whose strValue is not one of the eight recognized keys gives the user nothing to go by. The button keeps whatever image it had before, so it can be empty or show the preview of a different font, and selecting it does not change that image. Any font offered without a bundled preview is affected. Such an option should identify itself by showing its key as readable text, at the size of the other previews and with distinct plain and selected looks. Recognized fonts, null options and options without a strValue should behave as they do now.

The binding code compares strValue with a fixed set of keys and picks a pair of mipmaps for each. Anything else reaches an else branch with an empty body. In that case the only thing that happens for the option is the assignment to action.isSelected, and the image on action is not touched at all. The header comment says so openly: an unknown key leaves the image as it was.

That is a poor result for a button whose only job is to show which font it stands for. The holder is created by the option list adapter for the font data type, so it probably lives in a recycling list. A holder that has shown one font can then be bound to another. If the second font has an unknown key, the user sees the first font's preview on a button that applies the second font. On a fresh holder, the user sees whatever the layout starts with, which may well be nothing.

Take an option with strValue "HT" and selected set to true. Matching is case-sensitive, so "HT" is not "ht" and falls through. Today action.isSelected becomes true and the image remains that of the previous binding, or the layout's initial one. With the new code the same option gives a dark grey tile with "HT" in white, centred. With selected set to false it gives a light grey tile with "HT" in black. A slightly wrong key therefore becomes visible on the button instead of silently borrowing another picture.

The smallest alternative is to clear the image in the else branch. That removes the stale preview but leaves a blank button, so the user still cannot tell which font it is. Falling back to the "ht" preview is worse, because it claims a font that the option does not carry. Loosening the match to ignore case or spaces helps only near misses of known keys and does nothing for a font that has no artwork. Drawing the key covers all of these cases, and it needs no new resource and no knowledge of the layout beyond action, which the code already uses.

I write the text tile as a small Drawable, because action already takes images and a Drawable fits there without a second view. Its size matters. A Drawable that reports no intrinsic size can collapse to almost nothing in an ImageView that wraps its content. I do not want to hard-code dimensions either, since the mipmaps define them per density. So the else branch first loads ic_font_xitong, reads the resulting drawable from action, and hands it to the tile, which reports the same intrinsicWidth and intrinsicHeight. That preview is replaced within the same call, so it is never drawn. If action has no drawable after the load, the tile is not set, but that would mean the resource itself failed to load.

Font keys can be long, so the text has to fit. The tile starts with a text size of 0.4 of its height and allows the text 0.8 of its width. If measureText reports more than that, the size is scaled by the ratio of the two. Suppose the bounds are 200 by 100 pixels and a key measures 320 pixels wide at size 40. The room is 160 pixels, so the size drops to 20 and the key fits on one line. A short key such as "HT" should keep size 40. An empty key measures zero, so no scaling happens and the tile simply carries no text.

The colours come from option.selected, just as the recognized keys choose their mipmap from it. I give the tile its own background instead of drawing bare text, because I do not know what lies behind action, and text in a single colour could vanish against it. Dark grey with white and light grey with black are readable on their own. The background and the text have separate Paint objects, so setAlpha and setColorFilter can apply to both without the colours overwriting the alpha.

Going back to a recognized key needs no cleanup. Those branches call setImageResource, which replaces the tile like any other image. A null option or a null strValue still never enters the when, so it keeps its present behaviour. There is no key to draw in those cases, and blanking the image for them is a separate decision that I leave alone.

Three comments stop being true and have to follow the behaviour. The header says that an unknown key leaves the image unchanged, the note above the when speaks of an empty else branch, and the note in the first branch says that every branch picks between two previews. I reword each of them so that the text fallback is described where a reader would look for it.

A test should bind a recognized key and then an unknown one on the same holder, and check that the drawable on action is no longer the first preview and has the intrinsic size of ic_font_xitong. It should bind the unknown key both plain and selected and compare the drawn background colours. It should also bind a recognized key afterwards and find its mipmap back in place. Finally, a null strValue after a recognized key should leave the drawable untouched, which pins down the part that must not change.

@@ -1,16 +1,65 @@
 /*
  * Binds a font Option to an image button. strValue names the font and selects a pair of mipmap
  * previews, showing the "select" variant when the option is selected. Eight font keys are
- * recognized. An unknown key, a null option or a null strValue leaves the image as it was, and
- * only the selected state is updated.
+ * recognized; any other key is drawn as text on a plain tile, which also has a selected look. A
+ * null option or a null strValue leaves the image as it was, and only the selected state is
+ * updated.
  */
 package com.solnevik.wengine.prop.options
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import com.solnevik.wengine.props.R
 import com.solnevik.wengine.props.databinding.WeItemPropOptionFontBinding
 import com.solnevik.wengine.views.ViewBindingHolder
+
+// Stands in for a missing font preview: shows the font key itself, at the size of sample.
+private class FontKeyDrawable(private val key: String, selected: Boolean, private val sample: Drawable) : Drawable() {
+    private val backgroundPaint = Paint().apply {
+        color = if (selected) Color.DKGRAY else Color.LTGRAY
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (selected) Color.WHITE else Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        // Long keys are scaled down until they fit the tile on one line.
+        textPaint.textSize = bounds.height() * 0.4f
+        val room = bounds.width() * 0.8f
+        val textWidth = textPaint.measureText(key)
+        if (textWidth > room) {
+            textPaint.textSize *= room / textWidth
+        }
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(key, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sample.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = sample.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 internal class OptionFontButtonHolder(parent: ViewGroup) : ViewBindingHolder<Option, WeItemPropOptionFontBinding>(parent, WeItemPropOptionFontBinding::inflate) {
     override fun onBindData(viewBinding: WeItemPropOptionFontBinding, option: Option?) {
@@ -22,10 +71,10 @@
         // can read option.selected without safe calls.
         if (option != null && font != null) {
             // Matching is exact and case-sensitive, so a key with different casing or surrounding
-            // spaces falls through to the empty else branch.
+            // spaces falls through to the else branch and is shown as text.
             when (font) {
                 "FZZJ-XSS" -> {
-                    // Every branch follows the same pattern: option.selected chooses the select
+                    // Every recognized key follows the same pattern: option.selected chooses the select
                     // preview over the plain one. For example, key "ht" shows
                     // ic_font_select_xitong when selected and ic_font_xitong otherwise.
                     if (option.selected) {
@@ -84,7 +133,11 @@
                     }
                 }
                 else -> {
-
+                    // The "ht" preview is loaded only to give the text tile its size.
+                    viewBinding.action.setImageResource(R.mipmap.ic_font_xitong)
+                    viewBinding.action.drawable?.let { sample ->
+                        viewBinding.action.setImageDrawable(FontKeyDrawable(font, option.selected, sample))
+                    }
                 }
             }
         }
